A reminder can only be on or off, or wait for its fixed interval since it was last shown. Someone who is busy has no way to say "not now, ask me later" without switching it off for good. We want each reminder to be put off on its own for a chosen length of time, up to a week. While it is put off, the due check should answer no. It should be possible to see how long is left and to end the delay early. Reminders nobody has put off must behave exactly as they do today.

The due check, checkTime, knows one thing about a reminder: how long ago it was last shown. It takes the current time, subtracts the stored last-shown time and compares the result with the interval the caller passes. Beside that there is an on/off flag under the enable key. Nothing sits between the two, so a user who wants a few quiet hours can only turn the reminder off and then has to remember to turn it back on.

It is tempting to reuse the time key and write a future moment into it, so that the subtraction goes negative and checkTime returns false. That would work arithmetically, but the key is documented as the last time the notice was shown, and CreateRemind.setRemind overwrites it through putTime after each post. It would also tie the length of the delay to whichever interval the caller passes, because the interval is added on top. A separate stored value keeps both meanings clean.

So I want a third preference key per reminder, holding the moment the delay ends. Storing the end rather than a start and a length needs only one value, and the question "is it still put off" becomes a single subtraction. Nothing stored reads as 0, the same convention the time lookup already documents, and 0 minus the current time is far below zero, so a reminder nobody has put off counts as not delayed.

For the key itself I can either add a ninth constructor argument or build it from the constant's name. I prefer the name. Every constant gets its own key automatically, a new reminder cannot forget it, and BOOST_MEMORY simply ends up with remind_snooze_until_BOOST_MEMORY. The cost is that renaming a constant loses a running delay. That is acceptable, since the value lives for a week at most. name() is already set when an enum constructor body runs, so it is safe to use there.

The place to honour the delay is checkTime, because that is the question "may this be shown now" in this enum. If the delay were only a separate query, every caller would have to remember to ask it as well. The signature stays as it is. The on/off flag stays independent: getKeyTurnOnOff reads only the enable key, and a reminder that is put off is still a reminder the user wants.

The order inside checkTime matters. The time lookup is not a pure read: when nothing is stored it stores the current time, so that the first interval is measured from now. If I returned early for a delayed reminder, that starting point would not be written until the delay was over, and a full interval would then begin on top of it. I therefore compute the elapsed comparison first and combine it with the delay afterwards.

Take a reminder last shown at 10:00 with an interval of 3,600,000 ms, put off at 10:05 for 10,800,000 ms, which is three hours. At 11:00 the elapsed time is exactly 3,600,000, so the present comparison gives true. With the delay there are still 7,500,000 ms left until 13:05, so the answer becomes false. At 13:05 the remaining time is 0, the elapsed time is 11,100,000, and the answer is true.

Now the same reminder put off at 10:05 for only 600,000 ms. At 10:15 the delay has run out, but only 900,000 ms have passed since the last show, so the answer is false, just as it is today. The delay can hold a reminder back but never bring it forward. The alternative, where the end of the delay makes the reminder due at once, would override an interval the caller chose deliberately, so I leave that out and say so in the comment.

The length needs limits. A very large value could overflow when added to the current time, and a delay of years is really a switch-off, which the enable flag already covers. I cap it at seven days, 604,800,000 ms. A zero or negative length is treated as zero, so the stored end is the present moment and no delay is in force. That fits the rest of this enum, which has no argument checks that throw in these methods.

The cap also helps with the device clock. The end is stored as wall-clock time, so setting the clock back stretches the delay. When the remaining time comes out above seven days it cannot be a delay that was really asked for, and I treat it as none. A smaller jump back can still lengthen a short delay, but never beyond the cap on the new clock. Setting the clock forward ends it early. The last-shown comparison depends on the same clock, so I see no reason for a more elaborate scheme here.

Putting a reminder off twice needs a rule too. The latest choice wins, even if it is shorter, because that is what a person picking a new time expects. Ending the delay early writes 0 to the key, which reads the same as nothing stored, so I need no removal call on SharedPref and can stay with putKeyLong and getKeyLong, both already used here.

Posting is left alone. setRemind posts the notification and then calls putTime, and putTime goes on writing only the time key. A caller that posts without asking checkTime first will therefore still show a delayed reminder; whether any receiver does that still has to be checked. I also do not clear the delay on posting, because a forced post is no sign that the user has changed their mind.

For whoever offers this to the user, probably a button on the notification or a row in a settings screen, the remaining milliseconds are the useful number, so that is the basic query, and the yes/no question is derived from it. That keeps the rules about expiry and the seven-day bound in one method. The comment at the top speaks of two preference keys and describes checkTime as only an interval comparison, so it has to be brought up to date as well.

Tests should pin down that with no delay stored checkTime answers as before on both sides of the interval, that a running delay turns a true into a false, and that an expired or ended one does not. They should also cover a request of thirty days leaving no more than 604,800,000 ms, a stored end further away than that being ignored, a first check during a delay still storing the last-shown time, and putting off one reminder leaving another untouched.

@@ -1,8 +1,10 @@
 /*
- * Describes each reminder notification: its icons, string resources, broadcast action and two
- * preference keys. One key holds when the reminder was last shown and the other whether it is
- * turned on. putTime stores the current time under the time key, and checkTime compares the time
- * elapsed since then with an interval. percentMemory is mutable state on each constant; it is set
+ * Describes each reminder notification: its icons, string resources, broadcast action and three
+ * preference keys. One key holds when the reminder was last shown, one whether it is turned on and
+ * one until when it is snoozed. putTime stores the current time under the time key, and checkTime
+ * compares the time elapsed since then with an interval. snooze puts a single reminder off for a
+ * while; checkTime answers false until the snooze runs out or cancelSnooze ends it. The on/off flag
+ * is not affected by a snooze. percentMemory is mutable state on each constant; it is set
  * before posting and read by CreateRemind when it formats the title.
  */
 package com.rendatra.cleaner.service.receive;
@@ -95,6 +97,17 @@
     public String time;
     public String enable;
     /**
+     * Longest time a reminder can be snoozed, in milliseconds (seven days). Whoever wants it gone
+     * for longer should turn it off instead.
+     */
+    public static final long MAX_SNOOZE = 7L * 24 * 60 * 60 * 1000;
+    private static final String SNOOZE_KEY_PREFIX = "remind_snooze_until_";
+    /**
+     * Preference key of the moment the current snooze ends, in milliseconds since the epoch.
+     * Nothing stored (0) means the reminder is not snoozed.
+     */
+    private final String snoozeUntil;
+    /**
      * Text inserted into the title, such as "75%" or "120MB"; it stays on the constant until the
      * next assignment.
      */
@@ -109,6 +122,8 @@
      * action: Action is launched
      * time: preference key of the last time the notice was shown
      * enable: preference key to turn the notice on / off
+     * The snooze key is not passed in; it is built from the constant's name, so every reminder has
+     * its own. Renaming a constant only loses a snooze that is still running.
      */
     RemindEnum(int icon, int icon2, int title, int desc, int btn, String action, String time, String enable) {
         this.icon = icon;
@@ -119,6 +134,24 @@
         this.action = action;
         this.time = time;
         this.enable = enable;
+        this.snoozeUntil = SNOOZE_KEY_PREFIX + name();
+    }
+
+    /**
+     * Returns how many milliseconds of the snooze are left, or 0 if the reminder is not snoozed.
+     */
+    public long getSnoozeRemaining(Context context) {
+        long remaining = SharedPref.getKeyLong(context, snoozeUntil) - System.currentTimeMillis();
+        // No snooze can be longer than MAX_SNOOZE, so a larger value means that the device clock
+        // was set back. Ignore it rather than hold the reminder back for that long.
+        if (remaining <= 0 || remaining > MAX_SNOOZE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isSnoozed(Context context) {
+        return getSnoozeRemaining(context) > 0;
     }
 
     /**
@@ -136,12 +169,18 @@
         }
     }
 
+    /**
+     * True once at least the given number of milliseconds has passed since the last show and no
+     * snooze is running. A snooze only holds a reminder back; it never makes one due before its
+     * interval has passed.
+     */
     public boolean checkTime(Context context, long time) {
         long currentTime = System.currentTimeMillis();
-        // True once at least the given number of milliseconds has passed. For example, a last show
-        // 3,600,000 ms ago with an interval of 3,600,000 gives true, while one 1,800,000 ms ago
-        // gives false.
-        return currentTime - time(context) >= time;
+        // For example, a last show 3,600,000 ms ago with an interval of 3,600,000 has elapsed,
+        // while one 1,800,000 ms ago has not. This comes before the snooze check because
+        // time(context) also stores the starting point on first use, which a snooze must not delay.
+        boolean elapsed = currentTime - time(context) >= time;
+        return elapsed && !isSnoozed(context);
     }
 
     public boolean getKeyTurnOnOff(Context context) {
@@ -149,6 +188,23 @@
         return SharedPref.getKeyBoolean(context, enable);
     }
 
+    /**
+     * Puts this reminder off for the given number of milliseconds, counted from now. Longer times
+     * are cut to MAX_SNOOZE, and zero or less leaves the reminder not snoozed. A new snooze
+     * replaces a running one, even if it ends sooner.
+     */
+    public void snooze(Context context, long duration) {
+        long length = Math.max(0, Math.min(duration, MAX_SNOOZE));
+        SharedPref.putKeyLong(context, snoozeUntil, System.currentTimeMillis() + length);
+    }
+
+    /**
+     * Ends a running snooze early. The reminder is due again as soon as its interval has passed.
+     */
+    public void cancelSnooze(Context context) {
+        SharedPref.putKeyLong(context, snoozeUntil, 0L);
+    }
+
     public void putTime(Context context) {
         // Called by CreateRemind.setRemind after each post.
         SharedPref.putKeyLong(context, time, System.currentTimeMillis());
